The methods that print a line depending on how the system clock moved can treat a clock that stepped back as one that moved on. The comment in reportStamp promises a single second reading that picks one of three cases, but the choice can rest on two different readings, so the result may match neither. Each of these methods should decide from exactly one baseline and one later reading, with the same rule everywhere. Each method keeps its own texts, still prints one line to standard output, and keeps any check it runs first. Public method names stay as they are.

The methods concerned are reportStamp, checkAndReport, logEvent, logTiming, printStamp, logStamp, reportElapsed and reportTiming. Each takes a baseline from System.currentTimeMillis, then goes through an if, an else-if and an else to select a text, and finally prints the result of decode on that text. The three outcomes are meant to be: the clock went back, the clock still shows the same millisecond, or time went forward. The comment in reportStamp says exactly that, and it speaks of a second reading, in the singular.

The code does not do what that comment says. The if condition calls System.currentTimeMillis, and when it is false the else-if condition calls it again. So after the baseline there can be two further readings, and each is tested for only one thing. The first is only asked whether it is smaller than the baseline, the next only whether it is equal. No single value is ever put through the whole three-way comparison.

That matters because the final else is reached by elimination. It is supposed to mean that the later reading is larger than the baseline, since smaller and equal have been ruled out. But smaller was ruled out for one value and equal for another. If the clock is adjusted backwards between the two calls, the last value is smaller than the baseline, fails the equality test, and lands in the branch meant for time moving on. Wall-clock time can be set back by a user or by time synchronisation, and the first branch exists precisely because of that.

With numbers: the baseline is 1000, the call in the if returns 1000, and the call in the else-if returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, so the forward text is chosen although no reading was ever above 1000. With one later reading the outcome follows from that reading alone: if it is 1000 the same-millisecond text is chosen, and if it is 999 the stepped-back text is chosen. Neither value can produce the forward text.

There is a milder form of the same fault that needs no clock adjustment. Take a baseline of 1000, then 1000 in the if and 1001 in the else-if. The present lines choose the forward text, even though the first later reading was in the same millisecond. With one reading of 1000 the answer is the same-millisecond text. Both answers can be defended for such a borderline moment, but only the second matches the described rule of comparing two readings. It is also the one ordinary situation where the chosen text can differ from today.

The smallest repair would be a local variable for the later reading in each of the eight methods, with both conditions using it. That would be correct. I decide against it because the same chain would still stand eight times, and the fault is there eight times for that very reason. The rule is a single one, so I want it written once, where the smaller, equal and larger cases can be read together and a later correction cannot miss a copy.

So I add a small static method, pickByClock, which takes the two readings and the three candidate texts and returns one of the texts. It takes the readings as arguments instead of asking the clock itself. Java evaluates an argument once before the call, so the value that is tested for smaller is necessarily the value tested for equal. It also makes the rule a plain function of its inputs, which is what makes it possible to check without touching the system clock.

I could go further and move the whole body, printing included, into one shared method. I prefer not to. Each method has its own string literals, and its own second argument to decode, and I do not want to claim that they are interchangeable between methods. Decode itself lives elsewhere, and whether it cares which method calls it would have to be checked first. Leaving the decode call and the println where they are avoids both questions and keeps the shared part to the clock decision only.

The order of the three text arguments is where a slip could creep in. I keep the order of the branches: stepped back first, unchanged second, moved on third. Each method hands over its literals in that same order, so every text stays tied to the case it belongs to today. The parameter names steppedBack, unchanged and movedOn spell out the meaning, which helps because three adjacent String parameters would otherwise be easy to swap unnoticed by the compiler.

Evaluation order between the readings also counts. The baseline is stored in currentTimeMillis by a statement of its own, and the later reading is taken in the argument list of the following statement, so the baseline is always the earlier of the two. Inside pickByClock the names first and second keep that direction visible. Swapping them would exchange the back and forward cases while leaving the equal case intact, which is the sort of mistake a test should catch.

All three branches assign System.out to the local variable out, so that assignment does not depend on the case at all. Once the branches are gone from the methods, a single assignment after the text has been picked does the same work. I leave it after the clock comparison, as it is now, so the stream is still looked up at that point, and the println call that uses out needs no alteration. The PrintStream type therefore remains in use.

Two of these methods, checkAndReport and reportTiming, begin with a System.nanoTime check. That has nothing to do with the choice of text, and it stays ahead of the baseline reading exactly as it is. The signatures stay too: all eight remain public, take no arguments and return nothing. What a caller can notice is limited to which of a method's own texts is used when the clock changes between the readings, along with one system clock call fewer on the paths that reach the second test.

Some comments need attention. The one in reportStamp describes the three cases well, but it also says each case selects System.out, which no longer fits, and it is worth saying that the second reading is taken once. The description of reportElapsed talks about whichever of the three branches runs. The method itself has no branches afterwards, so I word that as whichever case applies. The new method gets a description of the rule and of why both readings are passed in.

A test should pin pickByClock directly, which is why I leave it package-private instead of private. With three distinct texts, readings 1000 and 999 must give the stepped-back text, 1000 and 1000 the unchanged one, and 1000 and 1001 the moved-on one. A large jump in each direction is worth adding, since the comparison is direct and involves no subtraction that could overflow. For the public methods a test can capture standard output and check that a line is printed; which case it hits depends on the real clock, so it should not assert that.

@@ -24,21 +24,11 @@
         }
         // First clock reading in milliseconds, kept as the baseline for the comparison below.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // A second reading picks one of three cases: the clock stepped back (second smaller), both
-        // fall in the same millisecond (1000 and 1000), or time moved on (1000 then 1001). Each
-        // case selects System.out and a text to decode.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        // A second reading, taken once, picks one of three cases: the clock stepped back (second
+        // smaller), both fall in the same millisecond (1000 and 1000), or time moved on (1000 then
+        // 1001). Each case has its own text to decode.
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         // Passes the chosen text and a second string to decode and prints the returned value as a
         // single line.
         out.println(ObfuscateHelper.decode(s, ""));
@@ -79,6 +69,22 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Picks a text from how the second clock reading compares with the first: steppedBack when it
+     * is smaller, unchanged when both are equal, movedOn when it is larger. Both readings are
+     * passed in, so every test looks at the same two values even if the clock changes meanwhile.
+     */
+    static String pickByClock(
+            long first, long second, String steppedBack, String unchanged, String movedOn) {
+        if (second < first) {
+            return steppedBack;
+        }
+        if (second == first) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,18 +106,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -134,35 +130,15 @@
      */
     public void logEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -210,18 +186,8 @@
      */
     public void printStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -230,18 +196,8 @@
      */
     public void logStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -274,22 +230,12 @@
     }
 
     /**
-     * Same timing print as logEvent; the line is printed whichever of the three branches runs.
+     * Same timing print as logEvent; the line is printed whichever of the three cases applies.
      */
     public void reportElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -301,18 +247,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
